Clicking into a device should make its icon appear promptly, but a forced icon load currently waits its turn. The loader runs strictly first-in-first-out, so a forced request lands behind as many as fifty background loads already waiting. Worse, if the same device already has a background load waiting, the forced request is simply refused and the icon stays deep in the queue. Forced requests should be served before any waiting background loads, including when that device was already queued in the background. Background behaviour and the queue limit should stay as they are.

Today every icon load goes through a single-thread executor built with Executors.newSingleThreadExecutor, whose work queue is a plain FIFO. startLoadingDeviceIcon checks that the model has an icon ID and that the icon is not yet loaded, then asks checkCanLoadAndAdd whether it may queue. That method either refuses or adds the instance to the shared HashSet, and the operation is then appended to the executor. The forceLoading flag affects only one thing: a forced request skips the MAXIMUM_ICON_QUEUE limit. It has no effect on when the load actually runs.

Take the busy case. Fifty devices have background loads pending, so the set has fifty entries. A caller asks with forceLoading true for a device that is not yet in the set. checkCanLoadAndAdd adds it, the set grows to fifty-one, and the operation goes to the back of the FIFO. The device the user is looking at gets its icon only after the fifty others, one at a time. The flag suggests urgency, yet the icon is served last.

The second case is worse. The device already has a background load waiting, say fortieth in line. The forced request reaches checkCanLoadAndAdd, sees that s_iconsBeingLoaded contains the instance, and returns false. Nothing changes, and the icon still waits behind thirty-nine others. The contains check is right to stop duplicate work. It cannot tell "already running" from "waiting and could be moved up", though.

I want two changes. Waiting loads should run in priority order, with forced loads ahead of background ones and queue order kept within each group. A forced request for an instance whose background load is still waiting should move that load up instead of being dropped.

For the ordering, I keep one worker thread but give it a PriorityBlockingQueue by building a ThreadPoolExecutor directly with core and maximum size one, which is what the factory method did under the hood. LoadDeviceIconOperation becomes Comparable. A forced operation sorts before a background one, and ties are broken by a sequence number taken from a static AtomicLong when the operation is created. The sequence matters: PriorityBlockingQueue alone does not keep the order of equal elements, and background loads must still run in the order they were queued, as they do now. I write the comparison by hand rather than with Long.compare so it matches the older Java style of the file.

One trap here: the queue may only ever hold LoadDeviceIconOperation instances. If anyone used submit instead of execute, the executor would wrap the task in a FutureTask that is not Comparable, and the priority queue would throw. The file only calls execute, so I keep it that way and note it next to the executor.

For promotion I need to know which operation belongs to an instance, so the shared set becomes a HashMap from DeviceIconSupport to its pending LoadDeviceIconOperation. It keeps the same monitor and the same identity keys, since equals is still not overridden. Promotion takes the existing entry and, if it is a background operation, calls remove on the executor. ThreadPoolExecutor.remove succeeds only while the task still sits in the queue. If the worker has already taken it, remove returns false. The load is then running, and the forced request is ignored as before. If remove succeeds, I create a new forced operation with the current icon ID and a fresh sequence number, put it in the map, and execute it. Because the old operation left the queue it never runs, so it cannot clear the new entry.

Clearing still needs care, because an instance's map value can now be replaced. removeLoadedIcon therefore takes the finishing operation too and removes the entry only if the map still points at that very operation. In practice the promoted-away operation never runs, so the check is mostly defensive. It keeps a stray completion from freeing a slot that belongs to a newer load.

A subtle detail of ThreadPoolExecutor: when no worker thread exists yet, execute hands the first task straight to a new worker as its first task, and that task never enters the queue. A forced request that arrives while that first operation is still pending sees remove return false and treats it as running. That is correct, since the worker is about to run it anyway.

I do all of this inside the synchronized block on s_iconsBeingLoaded, including the execute call. execute on an unbounded queue never blocks, so holding the monitor is cheap. It also means the lookup, the remove from the executor and the new put cannot interleave with another caller doing the same for that instance. The worker's clean-up takes the same monitor, so it sees either the old mapping or the new one, never a half-finished swap.

The limit stays exactly as it was. A background request is refused when the map already holds MAXIMUM_ICON_QUEUE entries, which is the same condition as the old size less than fifty test, written as its negation. A forced request for a new instance still ignores the limit. Promotion swaps one entry for another, so the map size does not change. The comment on the limit should say "map" instead of "set", and the comment on the throw inside run that mentions the set needs the same fix.

startLoadingDeviceIcon becomes simpler. It still checks for an icon ID and that the icon is not loaded yet, then hands the ID and the flag to a static queueLoad that makes the decision and enqueues in one step. The old comment about why the shared-set check comes last no longer fits. The same reasoning now lives in queueLoad, which adds to the map only when it also queues the load. The method's javadoc should explain what forceLoading means now, since callers that pass true get a real change.

Two behaviours stay untouched. The icon is marked loaded only on success. Every finished run, successful or not, clears its entry, so a failed device can be requested again. The class comment on the operation, which says loads are queued rather than run at once, is still true.

For tests, the worker should first be blocked on a slow load. I would then queue three background loads and one forced load and check that the forced one runs first and the others follow in queue order. Another case starts a background load for an instance, forces the same instance while it waits, and checks that it runs next, that the old operation never runs and the map holds one entry. A third forces an instance whose load is already running and checks that nothing new is queued. Finally, after fifty background entries a fifty-first background request should still be refused while a forced one is accepted.

@@ -10,12 +10,14 @@
 import com.mc.obmodel.ImageHeader;
 import com.mc.ui.framework.controllers.RepaintConsumerSupport;
 
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -28,24 +30,34 @@
 class DeviceIconSupport {
 
 	/**
-	 * Limit on icon loads queued or running across all devices. Forced loads ignore it, so the set
+	 * Limit on icon loads queued or running across all devices. Forced loads ignore it, so the map
 	 * can grow past 50.
 	 */
 	private static final int MAXIMUM_ICON_QUEUE = 50;
 	/**
 	 * Shared by all instances and guarded by its own monitor. An entry means that instance's load
-	 * is queued or running. Equality is by identity, because equals is not overridden.
-	 */
-	private static final Collection<DeviceIconSupport> s_iconsBeingLoaded = new HashSet<DeviceIconSupport>();
-	private static final Executor s_deviceIconLoadExecutor;
+	 * is queued or running, and its value is the operation currently responsible for that load.
+	 * Equality is by identity, because equals is not overridden.
+	 */
+	private static final Map<DeviceIconSupport, LoadDeviceIconOperation> s_iconsBeingLoaded =
+		new HashMap<DeviceIconSupport, LoadDeviceIconOperation>();
+	/** Orders loads of equal priority in the order they were queued. */
+	private static final AtomicLong s_loadSequence = new AtomicLong();
+	/**
+	 * Only execute may be used on this executor: submit would wrap the operation in a task that
+	 * the priority queue cannot order.
+	 */
+	private static final ThreadPoolExecutor s_deviceIconLoadExecutor;
 	static {
 		ThreadFactory factory =  new ThreadFactory() {
 			public Thread newThread(Runnable r) {
 				return new Thread(r, "device icon loader");
 			}
 		};
-		// One thread, so icons load one at a time in the order they were queued.
-		s_deviceIconLoadExecutor = Executors.newSingleThreadExecutor(factory);
+		// One thread, so icons load one at a time. The priority queue runs forced loads before
+		// background ones; within each group, loads run in the order they were queued.
+		s_deviceIconLoadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new PriorityBlockingQueue<Runnable>(), factory);
 	}
 	
 	private final DeviceModel m_model;
@@ -117,16 +129,18 @@
 	/**
 	 * Starts loading the device icon.
 	 *
+	 * @param forceLoading
+	 *            If true, the load ignores the queue limit and runs before any waiting
+	 *            background loads. A background load of this icon that is still waiting is
+	 *            moved ahead instead of being queued twice.
 	 */
 	void startLoadingDeviceIcon(boolean forceLoading) {
 		String imageHeaderID = m_model.getIconID();
 		boolean hasValidID = imageHeaderID != null;
-		// checkCanLoadAndAdd comes last because it adds to the shared set. If it ran first and
-		// another check then failed, the entry would never be removed and later loads would be
-		// refused.
-		if (hasValidID && !m_deviceIconLoaded.get() && checkCanLoadAndAdd(this, forceLoading)) {
-			Runnable loadIconOperation = new LoadDeviceIconOperation(imageHeaderID);
-			s_deviceIconLoadExecutor.execute(loadIconOperation);
+		// queueLoad adds to the shared map only when it also queues the load, so an entry is
+		// always cleared by the operation that owns it.
+		if (hasValidID && !m_deviceIconLoaded.get()) {
+			queueLoad(this, imageHeaderID, forceLoading);
 		}
 	}
 	
@@ -165,34 +179,50 @@
 		m_deviceIconsConsumers.refreshConsumers();
 	}
 
-	private static void removeLoadedIcon(DeviceIconSupport iconSupport) {
+	private static void removeLoadedIcon(
+			DeviceIconSupport iconSupport, LoadDeviceIconOperation operation) {
 		synchronized (s_iconsBeingLoaded) {
-			s_iconsBeingLoaded.remove(iconSupport);
-		}
-	}
-
-	private static boolean checkCanLoadAndAdd(
-			DeviceIconSupport iconSupport, boolean forceLoad) {
-		// The contains check and the add share one lock, so two threads cannot queue the same
-		// instance twice.
+			// Only the operation currently recorded for the instance may clear its entry.
+			if (s_iconsBeingLoaded.get(iconSupport) == operation) {
+				s_iconsBeingLoaded.remove(iconSupport);
+			}
+		}
+	}
+
+	private static void queueLoad(
+			DeviceIconSupport iconSupport, String imageHeaderID, boolean forceLoad) {
+		// The lookup, the promotion and the add share one lock, so two threads cannot queue the
+		// same instance twice.
 		synchronized (s_iconsBeingLoaded) {
-			if (s_iconsBeingLoaded.contains(iconSupport)) {
-				return false;
-			}
-			else {
-				if (forceLoad) {
-					s_iconsBeingLoaded.add(iconSupport);
-					return true;
+			LoadDeviceIconOperation pending = s_iconsBeingLoaded.get(iconSupport);
+			if (pending != null) {
+				if (forceLoad && !pending.isForced()) {
+					promoteLoad(iconSupport, pending, imageHeaderID);
 				}
-				else if (s_iconsBeingLoaded.size() < MAXIMUM_ICON_QUEUE) {
-					s_iconsBeingLoaded.add(iconSupport);
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-		}
+				return;
+			}
+			if (!forceLoad && s_iconsBeingLoaded.size() >= MAXIMUM_ICON_QUEUE) {
+				return;
+			}
+			enqueueLoad(iconSupport, imageHeaderID, forceLoad);
+		}
+	}
+
+	private static void promoteLoad(DeviceIconSupport iconSupport,
+			LoadDeviceIconOperation pending, String imageHeaderID) {
+		// remove succeeds only while the operation still waits in the queue. Once the worker has
+		// taken it, the load is already running and there is nothing to move ahead.
+		if (s_deviceIconLoadExecutor.remove(pending)) {
+			enqueueLoad(iconSupport, imageHeaderID, true);
+		}
+	}
+
+	private static void enqueueLoad(
+			DeviceIconSupport iconSupport, String imageHeaderID, boolean forced) {
+		LoadDeviceIconOperation operation = iconSupport.new LoadDeviceIconOperation(
+				imageHeaderID, forced, s_loadSequence.getAndIncrement());
+		s_iconsBeingLoaded.put(iconSupport, operation);
+		s_deviceIconLoadExecutor.execute(operation);
 	}
 
 	// -------------------------------------------------------------------------
@@ -204,12 +234,36 @@
 	 * that we do not load too many device icons in parallel. 
 	 * 
 	 */
-	private class LoadDeviceIconOperation implements Runnable {
+	private class LoadDeviceIconOperation
+			implements Runnable, Comparable<LoadDeviceIconOperation> {
 		
 		private final String m_imageHeaderID;
 		
-		LoadDeviceIconOperation(String imageHeaderID) {
+		private final boolean m_forced;
+		private final long m_sequence;
+		
+		LoadDeviceIconOperation(String imageHeaderID, boolean forced, long sequence) {
 			m_imageHeaderID = imageHeaderID;
+			m_forced = forced;
+			m_sequence = sequence;
+		}
+
+		boolean isForced() {
+			return m_forced;
+		}
+
+		/*
+		 * Forced loads come before background loads; within each group the earlier queued
+		 * load comes first.
+		 */
+		public int compareTo(LoadDeviceIconOperation other) {
+			if (m_forced != other.m_forced) {
+				return m_forced ? -1 : 1;
+			}
+			if (m_sequence < other.m_sequence) {
+				return -1;
+			}
+			return m_sequence > other.m_sequence ? 1 : 0;
 		}
 
 		public void run() {
@@ -230,7 +284,7 @@
 				}
 				else {				
 					// Thrown only to reach the catch below, which logs it. The instance is still
-					// removed from the set afterwards.
+					// removed from the map afterwards.
 					throw new RuntimeException("Programming error: no image header loaded for ID " + m_imageHeaderID);
 				}
 			}
@@ -239,7 +293,7 @@
 			}
 			// Runs after success or after a caught exception. It frees the queue slot and allows
 			// another request for this instance.
-			removeLoadedIcon(DeviceIconSupport.this);
+			removeLoadedIcon(DeviceIconSupport.this, this);
 		}
 	}
 
